When kit data changes while the pattern picker is open, the category list is rebuilt and falls back to its first entry, so someone browsing an installed kit loses their place and their picked pattern. The picker should stay on the same category and pattern after such a refresh. If that kit is gone, it should show the first category without carrying the old pattern over.

reloadPatterns rebuilds everything in one go and hands categorySpinner a fresh ArrayAdapter just before the closing visibility check. On Android, giving a Spinner a new adapter puts its selection back at position 0, and nothing in the method notes what was selected beforehand. That is harmless the first time, when there is nothing to lose. It is a nuisance when the method runs again because kit data changed: the user is moved to the first category, and the grid probably follows, since it is fed from the spinner's choice. Saving at that moment could then store something other than what the user had picked.

I want to take note of the current place at the top of the method, before patternSets is replaced, and select it again once the new adapter is in place. For the category I remember the title of its NamedList, not the spinner position or the display name. Positions can shift when a kit is added, and the title is what selectCategoryAndPattern takes as its set name. For the pattern I remember the name of grid.getSelectedPattern(), or null when nothing is picked. Reusing selectCategoryAndPattern is better than calling setSelection on the spinner alone, because the grid needs its selection back too, and that method should already order the two steps correctly.

Suppose the spinner lists Default, Jazz and Rock, the user is on Rock with title "/kits/rock", and "p3" is picked. A new kit arrives. Today the spinner goes to position 0, Default, and "p3" is no longer the choice on screen. With the change, shownSet is "/kits/rock" and shownPattern is "p3", the title is found among the new sets, and both are selected again wherever Rock now sits. If Rock was uninstalled instead, the title is not found, so null is passed as the pattern name and the category should fall back to the first one.

That second case deserves its own check. Passing "p3" along regardless could pick an unrelated pattern that happens to share the name in the first category, which is worse than having no carried-over choice. I still have to confirm that the grid treats a null name as no particular pattern; it probably does, as an unsaved slot has to be shown somehow. On the first run patternSets is null, so both remembered values stay null and no selection is attempted, which leaves the initial setup as it is.

A test should pin down three things: a reload with an extra kit keeps the category and pattern even when the position moves, a reload without the shown kit lands on the first category with no old pattern name passed on, and the first load makes no selection. LooperEditFragment places a slot through placePattern after binding, and that call needs no change. The visibility check on categories.size() still runs last, so the spinner is hidden when only one category remains.

@@ -309,8 +309,22 @@
         loadSavedPattern();
     }
 
-    // reload all patterns
+    /**
+     * Reloads all patterns. If categories were already shown, the same category and pattern are
+     * selected again afterwards; when the shown kit is gone, the first category is selected.
+     */
     final void reloadPatterns() {
+        // Remember the current place before the sets are replaced. On the first run there is none.
+        String shownSet = null;
+        String shownPattern = null;
+        if (patternSets != null) {
+            shownSet = ((NamedList) patternSets.get(categorySpinner.getSelectedItem())).title;
+            LooperPattern selectedPattern = grid.getSelectedPattern();
+            if (selectedPattern != null) {
+                shownPattern = selectedPattern.name;
+            }
+        }
+
         // The old cursor is detached and closed before it is replaced, so its observer cannot
         // trigger another reload.
         if (cursor != null) {
@@ -341,6 +355,19 @@
         categoryAdapter = new ArrayAdapter(getContext(), R.layout.looper_pattern_spinner_item, categories);
         categorySpinner.setAdapter(categoryAdapter);
 
+        // the new adapter starts at the first category, so go back to the one shown before
+        if (shownSet != null) {
+            boolean stillInstalled = false;
+            for (Object set : patternSets.values()) {
+                if (((NamedList) set).title.equals(shownSet)) {
+                    stillInstalled = true;
+                    break;
+                }
+            }
+            // The pattern name of a removed kit must not pick a namesake in the first category.
+            selectCategoryAndPattern(shownSet, stillInstalled ? shownPattern : null);
+        }
+
         // hide category spinner when there's no pattern set.
         if (categories.size() == 1) {
             findViewById(R.id.category_layout).setVisibility(View.INVISIBLE);
